While a post with photos is being published, the screen has nothing to show but a loading dialog. It cannot tell the user which photo is being handled, how many there are, or whether the app is uploading or waiting for the server check.

Let the screen observe this as `photoProgress`, with no value once the run ends or fails. For the progress to be true, each photo should be uploaded and checked before the next upload starts. If a photo fails, later ones should not be uploaded. Accepted and flagged photos should be treated as today.

The view model gives the screen very little during a photo run. `doOnSubscribe` shows `dialog1`, and `doOnError` or `doOnComplete` dismisses it. Between those two moments nothing observable changes, so a post with one photo and a post with nine look the same until the run is over.

The obvious idea is to count the calls to `onNext`, because the stream emits one `PhotoBean` per photo. That would not give honest progress, because of how the stream is built. In the `flatMap`, the loop calls `upload(it)` for every photo without a `networkUrl`, and only afterwards hands the collected observables to `concatArray`. `upload` is an ordinary function that scores the image and calls the blocking `UploadHelper.uploadImage` before it returns anything. All uploads are therefore finished before `concatArray` subscribes to the first source, and only the server checks run in sequence.

With three new photos, the present order is upload 1, upload 2, upload 3, check 1, check 2, check 3. A counter fed by `onNext` would stay at zero through all three uploads, which are probably the slowest part, and then run quickly to three. The order of work has to change before any progress value means something.

The eager loop has a second cost. Suppose the upload of photo 2 returns an empty string. `upload` returns `Observable.error` for it, but the loop goes on and uploads photo 3 as well. Then photo 1 is checked, the error ends the stream, and photo 3 never reaches its check. Its `networkUrl` stays null, so the transfer is wasted and a second attempt uploads it again.

I fix the order by deferring the work. A new `photoSteps` function builds the observable for one photo, and it wraps the scoring and uploading in `Observable.defer`. Nothing blocking happens until `concatArray` subscribes to that photo, and that happens only after the previous photo has completed. The three-photo order becomes upload 1, check 1, upload 2, check 2, upload 3, check 3. The total amount of work is the same, since both uploads and checks already ran one at a time.

Deferring raises a threading question. Today the uploads run on the io thread that executes the `flatMap`. Once they are deferred, `concatArray` subscribes to photo 2 on whatever thread photo 1 finished on, and that is the thread where the check delivered its reply. I do not want to depend on which thread the network layer uses for that, so the deferred part has its own `subscribeOn(Schedulers.io())`. The blocking upload then never lands on the main thread.

For reporting, I considered calling `postValue` from inside `upload`. `postValue` merges values that arrive before the main thread gets to them, and a late one could compete with the reset at the end of the run. Instead, the stream itself carries the progress. It emits `PhotoProgress` values in place of bare beans, they pass through the existing `observeOn(AndroidSchedulers.mainThread())`, and the subscriber sets the `LiveData` directly. Order is then guaranteed by the stream, and no step is merged away.

Each value holds the photo, its position counted from 1, the total, and a step. Three steps are enough. `UPLOADING` covers the on-device score and the transfer, `CHECKING` covers the wait for the server, and `DONE` means the photo has been decided either way. I keep the on-device score inside `UPLOADING`, because a separate step for it would probably flash by without helping the user.

Here is what two new photos give when the first is accepted and the second is rated explicit on the device. Today `onNext` receives two beans, the second with `networkUrl` equal to `UploadOssModel.ERROR_IMAGE`, and the screen sees no intermediate state. With the new lines `photoProgress` goes through position 1 of 2 with `UPLOADING`, `CHECKING` and `DONE`, then position 2 of 2 with `UPLOADING` and `DONE`, and then null. The second photo has no `CHECKING` step, because a photo flagged on the device is still neither uploaded nor sent to the server.

The failure example changes in the way the task wants. If the upload of photo 2 of 3 comes back empty, photo 1 has already been uploaded and checked, the error ends the stream, and photo 3 is never subscribed to, so it is not transferred. On a second attempt photo 1 already has a `networkUrl`, so `photoSteps` emits a single `DONE` for it. That is the same shortcut the loop takes today, moved into the function that owns the steps. Such photos still count towards position and total, which keeps the numbers consistent with what the user selected.

The decision about a photo must not change. A reply whose code is 1 stores the uploaded URL, and any other code stores `ERROR_IMAGE`, exactly as before. I turn the `flatMap` around the reply into a `map`, since both branches only wrapped the same bean in `Observable.just`. In the subscriber, values with a step other than `DONE` are passed to `photoProgress` and return early, so the comparison with `ERROR_IMAGE` still runs once per photo. Without that early return, a photo with no `networkUrl` yet would be judged while it is still uploading.

There are two details in the timing of the `LiveData`. For `DONE`, I set the value after the photo has been judged, so an observer that reads the photo's `illegal` flag gets the current answer. The reset to null sits in `doOnError` and `doOnComplete`, just before the dialog is dismissed, so it comes ahead of the subscriber's own completion or error handling. A screen that shows text while the value is non-null therefore needs no separate closing call.

`PhotoLisEditActivity` and `PublishDynamicActivity` both obtain this view model through its `Factory`, whose parameters I leave alone. Neither has to observe the new value for publishing to work. The progress text in the layouts is separate work on those screens.

A test should pin the order first: with three photos and a fake uploader, the second upload must not begin before the first check has answered. It should also pin the sequence of steps for an accepted photo, for one flagged on the device and for one that already has a `networkUrl`. The last case is an empty upload result in the middle of the list, where later photos are not uploaded and `photoProgress` ends as null. The upload and scoring helpers are called statically here, so they probably need to be mocked for that.

@@ -6,6 +6,8 @@
  * nothing is published. A video is uploaded through UploadOssModel and published once a non-empty
  * result comes back. The UI observes networkStatus, errorPhotoList and platformData, the last
  * loaded at construction, and resets the first two to null with closeNetWork and closeErrorPhotos.
+ * While photos upload, photoProgress tells which photo is at which step; it goes back to null by
+ * itself when the run ends.
  */
 package com.cyvano.moment.publish
 
@@ -75,6 +77,13 @@
     private val _errorPhotoList = MutableLiveData<MutableList<PhotoBean>>()
     val errorPhotoList: LiveData<MutableList<PhotoBean>> get() = _errorPhotoList
 
+    /**
+     * The latest step of a running uploadPhoto call, and null once all photos are done or one of
+     * them failed. It is only set on the main thread, in the order in which the steps happen.
+     */
+    private val _photoProgress = MutableLiveData<PhotoProgress?>()
+    val photoProgress: LiveData<PhotoProgress?> get() = _photoProgress
+
     private val _platformData = MutableLiveData<List<SysTopic1GetPlatformInfoListVo.SysTopic1GetPlatformInfoListVo01>>()
     val platformData: LiveData<List<SysTopic1GetPlatformInfoListVo.SysTopic1GetPlatformInfoListVo01>> get() = _platformData
 
@@ -151,19 +160,37 @@
     }
 
     /**
-     * Emits the same bean after setting its networkUrl to either the uploaded URL or
-     * UploadOssModel.ERROR_IMAGE; only an empty upload result becomes an error.
-     */
-    private fun upload(bean: PhotoBean): Observable<PhotoBean> {
+     * Emits one PhotoProgress for each step of a photo, the last one being DONE. No work starts
+     * before the returned Observable is subscribed to.
+     */
+    private fun photoSteps(bean: PhotoBean, position: Int, total: Int): Observable<PhotoProgress> {
+        // A photo that already has a networkUrl is done at once, without a new upload or image
+        // check.
+        if (bean.networkUrl != null) {
+            return Observable.just(PhotoProgress(bean, position, total, PhotoStep.DONE))
+        }
+
+        val start = PhotoProgress(bean, position, total, PhotoStep.UPLOADING)
+        // The previous photo may finish on any thread, so the blocking work is moved to the io
+        // scheduler for each photo.
+        val work = Observable.defer<PhotoProgress> { upload(start) }.subscribeOn(Schedulers.io())
+        return Observable.just(start).concatWith(work)
+    }
+
+    /**
+     * Sets the networkUrl of the photo to either the uploaded URL or UploadOssModel.ERROR_IMAGE
+     * before DONE is emitted; an empty upload result becomes an error.
+     */
+    private fun upload(progress: PhotoProgress): Observable<PhotoProgress> {
+        val bean = progress.photo
         // Images rated as explicit on the device are marked illegal without uploading
         if (Nsfw.isPorn(Nsfw.decodeNsfwScore(bean.url!!), 0.4f)) {
             bean.networkUrl = UploadOssModel.ERROR_IMAGE
-            return Observable.just(bean)
-        }
-
-
-        // This upload is a blocking call that returns a String; in uploadPhoto it runs inside the
-        // flatMap on the io scheduler.
+            return Observable.just(progress.copy(step = PhotoStep.DONE))
+        }
+
+        // This upload is a blocking call that returns a String; photoSteps defers it and runs it
+        // on the io scheduler.
         val url = UploadHelper.uploadImage(bean.url!!)
         // An empty upload result ends the stream with an error, so the post is not published
         // without this photo.
@@ -171,19 +198,16 @@
             return Observable.error(IllegalStateException(app.getString(R.string.upload_faile)))
         }
 
-        return imageCheck(url).subscribeOn(Schedulers.io()).flatMap {
+        val checked = imageCheck(url).subscribeOn(Schedulers.io()).map {
             // The reply is decoded and parsed as NoData01; only code 1 accepts the URL. For
             // example, a reply with code 0 stores ERROR_IMAGE even though the upload worked.
-            val dataX = NoDataRes.NoData01.parseFrom(getResponseScriteData(it.bytes()));
-
-            if (dataX.code != 1) {
-                bean.networkUrl = UploadOssModel.ERROR_IMAGE
-                return@flatMap Observable.just(bean)
-            } else {
-                bean.networkUrl = url
-                return@flatMap Observable.just(bean)
-            }
-        }
+            val dataX = NoDataRes.NoData01.parseFrom(getResponseScriteData(it.bytes()))
+
+            bean.networkUrl = if (dataX.code == 1) url else UploadOssModel.ERROR_IMAGE
+            progress.copy(step = PhotoStep.DONE)
+        }
+        // CHECKING is emitted before the request is sent, so the wait for the server is visible.
+        return Observable.just(progress.copy(step = PhotoStep.CHECKING)).concatWith(checked)
     }
 
     /**
@@ -233,19 +257,15 @@
 
         Observable.just(photos).observeOn(Schedulers.io())
             .flatMap {
-                val args = ArrayList<Observable<PhotoBean>>()
-                it.forEach {
-                    Objects.toString(it)
-                    // A photo that already has a networkUrl is re-emitted as is, without a new
-                    // upload or image check.
-                    if (it.networkUrl == null) {
-                        args.add(upload(it))
-                    } else {
-                        args.add(Observable.just(it))
-                    }
-                }
-                // concatArray subscribes to the uploads one after another, so pictures keeps the
-                // order of photos. The first error ends the stream and onComplete is not called.
+                val args = ArrayList<Observable<PhotoProgress>>()
+                it.forEachIndexed { index, bean ->
+                    Objects.toString(bean)
+                    args.add(photoSteps(bean, index + 1, it.size))
+                }
+                // concatArray subscribes to the photos one after another, so pictures keeps the
+                // order of photos and no upload starts before the previous photo is done. The
+                // first error ends the stream: later photos are not uploaded and onComplete is
+                // not called.
                 return@flatMap Observable.concatArray(*args.toTypedArray())
             }
             .observeOn(Schedulers.io())
@@ -254,14 +274,22 @@
                 dialog1?.show()
             }
             .doOnError {
+                _photoProgress.value = null
                 dialog1?.dismiss()
             }
             .doOnComplete {
+                _photoProgress.value = null
                 dialog1?.dismiss()
             }
-            .subscribe(object : BaseSubscriber<PhotoBean>() {
-                override fun onNext(photoBean: PhotoBean) {
-                    super.onNext(photoBean)
+            .subscribe(object : BaseSubscriber<PhotoProgress>() {
+                override fun onNext(progress: PhotoProgress) {
+                    super.onNext(progress)
+                    // Before DONE the photo has no result yet, so there is only progress to show.
+                    if (progress.step != PhotoStep.DONE) {
+                        _photoProgress.value = progress
+                        return
+                    }
+                    val photoBean = progress.photo
                     // ERROR_IMAGE is the sentinel that both the Nsfw check and a failed server
                     // check write.
                     if (UploadOssModel.ERROR_IMAGE == photoBean.networkUrl) {
@@ -278,6 +306,8 @@
                             photos[it.index] = it.value
                         }
                     }
+                    // Set last, so an observer of DONE already sees the illegal flag.
+                    _photoProgress.value = progress
                 }
 
                 // Publishes only when every photo passed; otherwise the flagged list goes to
@@ -367,6 +397,27 @@
             }
         })
     }
+
+    /**
+     * The steps of one photo in uploadPhoto. UPLOADING includes the on-device Nsfw score, and DONE
+     * means that the photo was either accepted or flagged.
+     */
+    enum class PhotoStep {
+        UPLOADING,
+        CHECKING,
+        DONE
+    }
+
+    /**
+     * Where an uploadPhoto call stands. position counts from 1 up to total, and entries with type 0
+     * are not counted in either.
+     */
+    data class PhotoProgress(
+        val photo: PhotoBean,
+        val position: Int,
+        val total: Int,
+        val step: PhotoStep
+    )
 
     /**
      * Creates PublishDynamicVM with the given dependencies, because the ViewModel has no
